An upload request can name only one file today. The localPath and remotePath values are each wrapped into a one-element array, even though the job definition takes arrays and the variables are already plural. Uploading ten files means ten requests, ten jobs and ten acks to track. A request should be able to list several local files and their remote targets, and produce a single job. A malformed list, such as mismatched counts, no usable entries or two files aimed at the same target, should be rejected before anything is submitted. The ack should say how many files the job carries.

Right now generateResponse reads `localPath` and `remotePath` as two trimmed strings into variables called `localPaths` and `remotePaths`. It passes each one as `new String[]{localPaths}` and `new String[]{remotePaths}` in the twelfth and twenty-ninth positions of `createIScpTransferString`. The builder accepts arrays, so the job format can clearly describe more than one file. The dispatcher just never fills more than one slot. The plural variable names hint that several files were meant to be supported and never were.

The gap matters in practice. Every file needs its own workflow request, its own UUID cookie, its own job on the service and its own ack to correlate. A batch of related files can't be tracked as one transfer. If a caller tries to squeeze several files into one value today, the whole string becomes the single array element. The job then looks for one file whose name is the entire list.

The request format is a flat key/value message, and Util only gives me trimmed string values. So the list has to live inside the existing `localPath` and `remotePath` strings. I don't want new numbered keys like `localPath2`. Those would grow without bound and wouldn't fit `validateRequired`, which takes a fixed set of key names. A separator inside the existing value keeps the keys unchanged. It also means the present `validateRequired` call still makes sure both keys are present.

The separator must leave every value that callers send today working exactly as before. I pick the pipe character. Windows file names can't contain it, and it is rare in the Unix and remote paths this dispatcher deals with. A comma or a semicolon can legally appear in file names on every platform, so those would be riskier. With the pipe, a plain path without one splits into a single entry and yields the same one-element array as today. I quote the separator with `Pattern.quote` before compiling it, because an unquoted pipe in a regular expression means alternation and would split between every character.

Splitting needs some care. Each entry is trimmed, so "a.mxf | b.mxf" works the way a person would write it. Empty entries from a leading, trailing or doubled pipe are dropped rather than passed on as empty paths. If nothing usable is left, the request is rejected with an `IllegalArgumentException` that names the key. That covers a value made only of pipes and spaces. It also covers a value that is empty after trimming, which the present code would probably hand straight to the job as an empty path, depending on what `validateRequired` already refuses. A null value is treated the same as an empty one.

I also need a rule for how local and remote lists relate. Each local entry is matched with the remote entry in the same position, and the lists must have the same length. There is an alternative: accept one remote entry for many local files. That would only make sense if the remote entry were a directory. The dispatcher can't know that, and repeating one remote path for every file would make the files overwrite each other. Matching by position is the conservative reading. I expect it matches how the job definition pairs the two arrays, though that still has to be checked against the builder in the parent class.

In the same spirit, two entries that point at the same remote path are rejected. Within one job, that would make one upload silently replace the other. I don't reject duplicate local paths. Sending one local file to two different remote locations is a legitimate thing to do.

All of this checking happens at the top of generateResponse, right after the values are read and before the try block. A bad list then never touches the context class loader, never creates a `JobNETServiceClient`, and never consumes a cookie. `IllegalArgumentException` is unchecked, so callers still see only unchecked exceptions, which is what the existing comment in the catch promises. The message names both keys and both counts, so whoever builds the request can see what to fix.

Now the present and new behaviour side by side. Take `localPath` = "C:\media\a.mxf" and `remotePath` = "in/a.mxf". Today the job gets the arrays ["C:\media\a.mxf"] and ["in/a.mxf"]. With the change it gets exactly the same arrays, and the ack additionally carries `fileCount` = "1". Now take `localPath` = "a.mxf | b.mxf" and `remotePath` = "in/a.mxf|in/b.mxf". Today the job gets ["a.mxf | b.mxf"] and ["in/a.mxf|in/b.mxf"], which is one nonsense file. With the change it gets ["a.mxf", "b.mxf"] and ["in/a.mxf", "in/b.mxf"], and the ack says `fileCount` = "2". A third case is "a.mxf|b.mxf" with a remote value of "in". That now fails before submission with a message saying the local list has 2 path(s) and the remote list has 1.

The ack grows one key, `fileCount`, holding the number of files as a string, like the other ack values. `transferId` and `jobID` keep their meaning and values. A workflow can then confirm the batch size without parsing its own request again. Existing consumers that don't read the new key are unaffected. This is the only change a caller would see in a successful response.

Several comments have to follow the code. The header comment says the job is built from "the paths" and that the ack carries the cookie and job ID. It should describe the list format and the new ack value. The comment on the positional arguments talks about "a one-element local path array" and "a one-element remote path array". That stops being true and should describe the matched arrays instead. The comment on the message keys, saying resumeCheck is the only one not validated, stays true.

I leave main alone. It is a standalone exercise of the builder with fixed values and no request. Its single-element arrays are still a valid job, and changing it would not serve the feature. The `resume` value, the fixed "Push" operation and the fixed "100" rate stay where they are, because this task is only about carrying several files.

The new imports are `ArrayList`, `HashSet`, `List`, `Set` and `java.util.regex.Pattern`, all from the standard library. The separator, its compiled pattern and the ack key become constants next to the existing message keys. The splitting and the pairing check become two private static helpers below generateResponse. That keeps the main method readable and lets the rules be tested on their own.

A test should pin down a few things. A single plain path gives exactly the same arrays as before, and `fileCount` is "1". Spaces around entries and stray pipes are trimmed and dropped. A value made only of separators is rejected with the key named in the message. Mismatched counts are rejected before any client is created, so the thread's context class loader is unchanged afterwards. Duplicate remote entries are rejected even when the local entries differ. A two-file request yields two-element arrays in the right order in the job definition and `fileCount` "2" in the ack.

@@ -1,8 +1,10 @@
 /*
  * Workflow dispatcher that turns an upload request into a transfer job and submits it to a job web
  * service. generateResponse reads the credentials, address and paths from the request and builds a
- * push job definition with a fresh UUID as cookie and a fixed target rate of "100". It submits the
- * job and acks the request with that cookie as transferId and the returned job ID. main submits
+ * push job definition with a fresh UUID as cookie and a fixed target rate of "100". The local and
+ * remote path values may each list several files separated by "|", matched by position, so one job
+ * can carry a batch. It submits the job and acks the request with that cookie as transferId, the
+ * returned job ID and the number of files as fileCount. main submits
  * one fixed job definition without a cookie to a local endpoint and discards the response.
  */
 package com.ericsson.cms.devices.dispatcher;
@@ -17,7 +19,12 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +38,18 @@
     private static final String LOCAL_PATH = "localPath";
     private static final String IP_ADDRESS = "address";
     private static final String RESUME = "resumeCheck";
+
+    /**
+     * Separator between entries when localPath and remotePath list several files. The pipe cannot
+     * occur in Windows file names and is rare elsewhere, so a single plain path works as before.
+     */
+    private static final String PATH_SEPARATOR = "|";
+    private static final Pattern PATH_SPLITTER = Pattern.compile(Pattern.quote(PATH_SEPARATOR));
+
+    /**
+     * Ack key holding the number of files carried by the submitted job.
+     */
+    private static final String FILE_COUNT = "fileCount";
 
     IDestination destination = null;
     private Logger logger = Logger.getLogger(SolrafenUploadMessageDispatcher.class);
@@ -48,9 +67,14 @@
         String password = Util.getStringValueTrimmed(request, PASSWORD);
         String userName = Util.getStringValueTrimmed(request, USER_NAME);
         String ip = Util.getStringValueTrimmed(request, IP_ADDRESS);
-        String localPaths = Util.getStringValueTrimmed(request, LOCAL_PATH);
-        String remotePaths = Util.getStringValueTrimmed(request, REMOTE_PATH);
+        String localPathList = Util.getStringValueTrimmed(request, LOCAL_PATH);
+        String remotePathList = Util.getStringValueTrimmed(request, REMOTE_PATH);
         String resume = Util.getStringValueTrimmed(request, RESUME);
+
+        // Lists are checked before anything is submitted, so a bad request never reaches the service.
+        String[] localPaths = splitPaths(LOCAL_PATH, localPathList);
+        String[] remotePaths = splitPaths(REMOTE_PATH, remotePathList);
+        checkPairing(localPaths, remotePaths);
 
         SubmitResponse resp = null;
         ClassLoader cl = null;
@@ -67,14 +91,14 @@
             jobRequest.setType("Solrafen.IScpTransfer");
             // The same random UUID goes into the job definition and into the ack's transferId.
             cookie = UUID.randomUUID().toString();
-            // Positional arguments: third the cookie, eighth resume, twelfth a one-element local
-            // path array, thirteenth operation "Push", sixteenth target rate "100", twenty-fourth
-            // the address, twenty-sixth and twenty-seventh the credentials, twenty-ninth a
-            // one-element remote path array; the rest are null.
+            // Positional arguments: third the cookie, eighth resume, twelfth the local path array,
+            // thirteenth operation "Push", sixteenth target rate "100", twenty-fourth the address,
+            // twenty-sixth and twenty-seventh the credentials, twenty-ninth the remote path array
+            // of the same length and order as the local one; the rest are null.
             String jobOrder = createIScpTransferString(null, null, cookie, null, null, null, null, resume, null, null,
-                    null, new String[]{localPaths}, "Push", null, null, "100", null, null, null, null,
+                    null, localPaths, "Push", null, null, "100", null, null, null, null,
                     null, null, null, ip, null, userName, password, null,
-                    new String[]{remotePaths}, null, null, null, null);
+                    remotePaths, null, null, null, null);
             jobRequest.setDefinition(jobOrder);
             try {
                 resp = client.submit(jobRequest);
@@ -100,7 +124,46 @@
         WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
         response.putValue("transferId", cookie); // this is the cookie in the job xml
         response.putValue("jobID", jobID); // the job ID in the return message
+        response.putValue(FILE_COUNT, String.valueOf(localPaths.length)); // number of files in the job
         return response;
+    }
+
+    /**
+     * Splits a path list on PATH_SEPARATOR, trimming each entry and dropping empty ones, so that
+     * "a.mxf | b.mxf" gives two paths and a plain path gives one. A list without any usable entry
+     * is rejected.
+     */
+    private static String[] splitPaths(String key, String value) {
+        List<String> paths = new ArrayList<String>();
+        if (value != null) {
+            for (String part : PATH_SPLITTER.split(value)) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("No path given in " + key);
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Local and remote entries are matched by position, so both lists must be equally long, and no
+     * two files may target the same remote path within one job.
+     */
+    private static void checkPairing(String[] localPaths, String[] remotePaths) {
+        if (localPaths.length != remotePaths.length) {
+            throw new IllegalArgumentException(LOCAL_PATH + " lists " + localPaths.length + " path(s) but "
+                    + REMOTE_PATH + " lists " + remotePaths.length + "; each local file needs its remote path");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String remotePath : remotePaths) {
+            if (!seen.add(remotePath)) {
+                throw new IllegalArgumentException(REMOTE_PATH + " lists " + remotePath + " more than once");
+            }
+        }
     }
 
     /**
